When a download address is plain http and the server redirects to https, the listener gets the bare redirect status instead of the file, because the platform's redirect handling does not cross protocols. Status 308 can end the same way. Downloads should reach the final file in these cases, with the request customised by subclasses for each connection, and the listener should hear only about the last response. Redirect chains must be bounded. A redirect from https to http, one that cannot be opened, or one past the bound should still arrive as its own status, as today.

Today run opens one connection for url, sets both timeouts to 3000, calls configure, asks for the response code and passes whatever comes back to onResponse. Nothing looks at the code in between. That is fine as long as the platform resolves every redirect by itself, and HttpURLConnection does not. Its built-in following stays within one protocol, so a redirect from http to https ends with the redirect response in our hands.

For a downloader this is an ordinary situation, because file hosting is often moved to https while older addresses stay in use. The listener is told 302 and is given a body wrapper around a short redirect page or nothing at all. Whatever it does next, it has no file. The listener cannot easily recover either, since the Location header is not offered by the body wrapper, which exposes only a stream and a content length.

The remedy belongs in run, because that is where the connection is owned. I considered leaving it to the listeners, but each would need the header and a way to start a new request, and run disconnects as soon as onResponse returns. I also considered rewriting url and submitting a copy of the task. That would alter what toString reports, and it would make a retry start from the redirected address, which may be short-lived. Keeping url untouched means every copy starts from the address it was given.

So run keeps its shape, with a loop between reading the status and calling the listener. While the response names a target worth following, and fewer than five have been followed, it disconnects the current connection, opens the target, calls configure and reads the new status. Only then does onResponse run, once, with the last status and the last connection. I leave the platform's own following switched on, so the ordinary same-protocol case still never reaches this loop.

Calling configure for each connection is essential, since request properties live on the connection object and a fresh one has none of them. If a subclass asks for a byte range, the second request has to ask for it too. The cost is that configure can now run several times within one run. RetryableDownloadTask calls setListener with a new RetryResponseHandler from there, so the handler set last gets the response and the earlier ones are dropped without having been told anything. That is probably harmless, but I still have to check that neither configure nor the handler's construction counts attempts. The comments on setListener and configure should state this contract.

Not every redirect should be followed. I limit it to GET, because repeating another method at a new address is not a decision this class should make for a subclass. I also respect getInstanceFollowRedirects: if configure turns following off on a connection, the subclass evidently wants to see the redirect itself, and it keeps getting it.

The direction matters as well. An https target is accepted from either protocol, while an http target is accepted only from http. A redirect from https down to http therefore goes to the listener with its status exactly as it does now; the platform does not follow it, and I have no wish to widen what an update download accepts. Other protocols are never opened, which also keeps the cast to HttpURLConnection safe.

Location may be relative, so it has to be resolved against an address. The right base is conn.getURL() and not url, because the platform may already have moved along within the protocol before stopping. If the value cannot be parsed, for example because it uses a scheme that java.net.URL does not know, the constructor throws MalformedURLException. That is an IOException, and left alone it would land in the existing catch and turn today's onResponse into an onError. I catch it in the helper and treat it as nothing to follow, so the listener still sees the status.

Take an http url whose server answers 302 with an https Location, where the https address answers 200. Under the present lines onResponse receives 302 and the body of the redirect. Under the new ones the first status is 302, the target is https, the loop runs once, and onResponse receives 200 with the content length and stream of the real file. For an https url answering 302 with an http Location, the helper returns null, the loop never runs, and onResponse receives 302 both before and after.

Status 308 goes into the same set as 301, 302, 303 and 307. The platform's handling of it probably varies by version, and where it is passed through, even a same-protocol move fails today. A 308 with Location /files/app.apk resolves against the current address and is opened on the same host. A server that keeps answering 308 to itself is requested six times in all, the original and five more, after which the listener gets 308. I prefer that to inventing a new error text, because the listener must already cope with statuses it cannot use.

Cleanup and failure need little. The finally block disconnects whatever conn refers to, which is the last connection, and the loop has disconnected the earlier ones. Opening is moved into a small helper so that each connection gets the same timeouts and the same Connection header on API levels above 13, but configure stays in run, after conn is assigned, so an exception from it still leads to a disconnect. Timeouts now apply per connection, so a redirected download can take longer to fail. With no listener set, no status is requested and no redirect is looked at.

Tests should use a local server pair, one per protocol, and pin down that http to https yields a single onResponse with 200, that a header set in configure arrives on both requests, and that https to http yields the raw status. A self-redirecting 308 should stop after the sixth request. An unparsable Location should give onResponse and not onError, and a POST should see its redirect untouched.

@@ -1,6 +1,8 @@
 /*
- * Each run makes one HTTP request. It opens url with 3-second timeouts, lets subclasses adjust the
- * connection through configure, then passes the status code and a body wrapper to the listener.
+ * Each run downloads from url. It opens a connection with 3-second timeouts, lets subclasses adjust
+ * it through configure, then passes the status code and a body wrapper to the listener. Redirects
+ * that the platform leaves alone, above all from http to https, are followed here first, each on a
+ * new connection; the listener hears only about the last response.
  * The connection is disconnected in finally, so the listener must read the stream inside
  * onResponse. copy makes a shallow clone that subclasses resubmit.
  */
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 abstract class BaseDownloadTask implements Cloneable, Runnable {
+
+    /** How many redirects one run follows on top of those the platform follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     String url;
     private DownloadExecutor.DownloadResponseListener responseListener;
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Subclasses call this from configure. run reads the field only after configure returns, so a
-     * listener set there is the one that gets the response.
+     * Subclasses call this from configure, which run calls once for each connection it opens. The
+     * response is delivered only after the last of those calls, so the listener set last is the
+     * one that gets it.
      */
     void setListener(DownloadExecutor.DownloadResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -42,17 +52,18 @@
     public void run() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            // Asks the server to close the connection after the response, on API levels above 13
-            // only.
-            if (Build.VERSION.SDK_INT > 13) {
-                conn.setRequestProperty("Connection", "close");
-            }
+            conn = openConnection(new URL(url));
             configure(conn);
             if (responseListener != null) {
                 int resCode = conn.getResponseCode();
+                URL target = redirectTarget(conn, resCode);
+                for (int i = 0; target != null && i < MAX_REDIRECTS; i++) {
+                    conn.disconnect();
+                    conn = openConnection(target);
+                    configure(conn);
+                    resCode = conn.getResponseCode();
+                    target = redirectTarget(conn, resCode);
+                }
                 responseListener.onResponse(resCode, new ConnectionResponseBody(conn));
             }
 
@@ -70,6 +81,53 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(3000);
+        // Asks the server to close the connection after the response, on API levels above 13
+        // only.
+        if (Build.VERSION.SDK_INT > 13) {
+            conn.setRequestProperty("Connection", "close");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the address to go on with, or null if the response is to be delivered as it is.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int resCode) {
+        if (!isRedirect(resCode) || !conn.getInstanceFollowRedirects()
+                || !"GET".equals(conn.getRequestMethod())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The platform may have followed some redirects already, so url is not the base here.
+        URL from = conn.getURL();
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            // Never goes from https down to http.
+            boolean allowed = "https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(from.getProtocol()));
+            return allowed ? target : null;
+        } catch (MalformedURLException e) {
+            // Nothing that can be opened; the listener gets the redirect status.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMPORARY_REDIRECT
+                || resCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     public String toString() {
         return "url=" + url;
@@ -85,6 +143,10 @@
         return newTask;
     }
 
+    /**
+     * Adjusts a connection before its request is sent. One run calls this again for every redirect
+     * it follows, each time with a new connection, so it must not rely on being called once.
+     */
     abstract void configure(HttpURLConnection conn);
 
 
